The elevator detail pager trusts whatever page count it is given, but it can only build four pages. If the tab strip ever holds more than four tabs, the pager asks for a page that does not exist. It gets null back, and that null is even cached. The adapter also has no page titles, so tabs cannot take their labels from the pager.

The adapter should never report more pages than it can build. Callers should be able to hand it the tab titles so it can report them as page titles. The existing count-based constructor must keep working.

Today the adapter takes a page count in its constructor, stores it in 页签数量 unchanged, and returns it from getCount. The pager then calls getItem for every position below that count. getItem goes through createFragment, which has a switch with cases 0 to 3 only. The only caller builds the adapter with the tab count of the title TabLayout. That means the number of pages is set by the layout, while the number of pages that can actually be built is set by this switch. Nothing ties the two together.

When they disagree, the results are poor. Say the tab strip has five tabs. getCount returns 5, and the pager eventually asks for position 4. The switch matches nothing, so 页签 stays null. The mFragmentHashMap.put(pos, 页签) line then stores null under key 4, and null is returned. A FragmentPagerAdapter that gets null from getItem will almost certainly fail when it tries to add that fragment. Storing null also means the cache holds an entry that means nothing. A negative count would pass straight through to getCount as well. With exactly four tabs, everything works, so the flaw stays hidden until the layout changes.

The second gap is titles. The adapter does not override getPageTitle, so it inherits the default that returns null for every position. The activity probably fills its TabLayout by hand and then reads the tab count back. That is how the count reaches the adapter in the first place. If the adapter could carry the titles, the tab strip and the pager could be driven from one array, and the count would come from that array instead of from a separate source.

So the feature has two halves. The adapter should know how many pages it can build and never report more. It should also optionally accept the titles and report them through getPageTitle. I name the number of buildable pages once, as a private static final constant equal to 4, the number of cases in the switch. The constructor clamps the incoming count into the range from 0 to that constant with Math.max and Math.min. I considered making createFragment throw for an unknown position instead. But its try block catches Exception, so a throw inside it would just be printed and turned back into null. The fix has to be at the count, where the pager decides which positions exist.

For the titles, I add a second constructor that takes a CharSequence array in place of the count. It delegates to the existing constructor with the array length, or 0 when the array is null. So the clamp applies to it too, and it then keeps a clone of the array. I clone it so a caller cannot change the titles under the pager later. The existing constructor keeps its exact signature, so the call in the activity still compiles. For today's four tabs it still gets a count of 4 and the same four fragments in the same order, because clamping 4 leaves it at 4. An overload is better than adding a parameter, which would break that call.

getPageTitle returns the title at the given position. It returns null, as the default does, when no titles were given, when the position is negative, or when it is not below both 页签数量 and the array length. Checking against 页签数量 matters for the five-title case. The count clamps to 4, and the fifth title must not leak out for a page the pager does not show. Checking the array length matters too, even though the count is derived from it, because the check costs nothing and keeps the method safe.

Inside createFragment, the switch gains a default branch. It logs a warning through Log.w with the same "页签" tag the cases already use, and the put into mFragmentHashMap only happens when 页签 is not null. The pager should no longer reach the default branch, since getCount cannot exceed the cases. But createFragment is a private method that other code in the class could call later, and caching a null under a position is wrong whatever the caller. If a page constructor throws, the catch still prints the exception and null is returned uncached, as before. I leave that path alone because the task does not ask about it.

Several comments become false and must be mended. The header says getCount reports the number fixed in the constructor. It now reports that number capped at the supported page count, and the header should also mention the optional titles. The field comment on 页签数量 gets the same correction. The comment on createFragment currently says null is put under an unknown position and returned, which is no longer true. The comment above the put must say that only a built page is cached. The mFragmentHashMap comment, that only createFragment fills it and nothing clears it, stays true.

Some example values. Under the present lines, a count of 5 gives getCount 5, getItem(4) returns null, and the cache gains a null entry. Under the new lines, the same count gives getCount 4, the pager never asks for position 4, and getPageTitle(4) returns null. An array of three titles gives getCount 3, with getPageTitle(0) to getPageTitle(2) returning those titles and getPageTitle(3) returning null. An array of six titles gives getCount 4 and exposes only the first four titles. A null array gives getCount 0. A count of -1 through the old constructor gives getCount 0, where today it would return -1.

Edge cases I want to be sure of. One field is set after the delegating constructor returns, and nothing in the base class constructor probably calls getPageTitle, so nothing reads the titles early. An empty array behaves like a count of 0. The titles are stored as CharSequence, so plain strings and styled text both work, and no new import is needed. Math is in java.lang, and Log is already imported.

A test should pin down a few things. A count above four is clamped to four, a negative count becomes zero, and a count of four is unchanged. getItem returns a non-null fragment for every position below getCount, and asking twice for one position gives the same instance. With titles, getPageTitle returns them in order and returns null past the clamped count. Through the old constructor, getPageTitle returns null everywhere. The test should also check that an unsupported position passed to createFragment leaves no entry in the cache, probably by asking for it twice and seeing the warning path both times.

The activity can adopt the new constructor later by passing the same titles it puts on its tabs. Until then its current call behaves exactly as it does now for four tabs, and more safely for any other count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a fragment pager for one elevator. The pager calls getItem with a
  * position, which goes through createFragment, and asks getCount for the number of pages fixed in
- * the constructor. Positions 0 to 3 each build a different page fragment, all given the same 电梯编号.
+ * the constructor, capped at the number of pages this adapter can build. Positions 0 to 3 each
+ * build a different page fragment, all given the same 电梯编号. When the caller passes tab titles
+ * instead of a count, the page count follows the titles and getPageTitle returns them.
  * Each built fragment is cached in mFragmentHashMap under its position, so a later request for
  * that position returns the same instance.
  */
@@ -29,9 +31,18 @@
      */
     private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<Integer, Fragment>();
     /**
-     * Page count reported to the pager. It is set once in the constructor and never changes.
+     * Number of pages createFragment can build, one for each case of its switch.
+     */
+    private static final int 可用页签数量 = 4;
+    /**
+     * Page count reported to the pager. It is set once in the constructor, kept between 0 and
+     * 可用页签数量, and never changes.
      */
     private int 页签数量;
+    /**
+     * Titles returned by getPageTitle, or null when the caller passed only a count.
+     */
+    private CharSequence[] 页签标题组;
     private int 电梯编号;
     //region 电梯详情适配器
     public ElevatorDetailPagerAdapter(FragmentManager fm, int 页签数量, int 电梯编号)
@@ -39,12 +50,27 @@
         super(fm);
         try
         {
-            this.页签数量 = 页签数量;
+            this.页签数量 = Math.max(0, Math.min(页签数量, 可用页签数量));
             this.电梯编号 = 电梯编号;
         }
         catch (Exception 异常信息)
         {
             System.out.println(异常信息);
+        }
+    }
+    //endregion
+
+    //region 电梯详情适配器（带页签标题）
+    /**
+     * Builds one page per title, capped at 可用页签数量, and reports the titles through
+     * getPageTitle so a tab strip can take its labels from the pager.
+     */
+    public ElevatorDetailPagerAdapter(FragmentManager fm, CharSequence[] 页签标题组, int 电梯编号)
+    {
+        this(fm, 页签标题组 == null ? 0 : 页签标题组.length, 电梯编号);
+        if (页签标题组 != null)
+        {
+            this.页签标题组 = 页签标题组.clone();
         }
     }
     //endregion
@@ -70,8 +96,22 @@
     }
 
     /**
+     * 返回页签标题 @param position 页索引 @return 页签标题，没有标题时为null
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if (页签标题组 == null || position < 0 || position >= 页签数量 || position >= 页签标题组.length)
+        {
+            return null;
+        }
+        return 页签标题组[position];
+    }
+
+    /**
      * Checks the cache first and builds only on a miss. A position outside 0 to 3 matches no case,
-     * so null is put under that position and returned.
+     * so a warning is logged, nothing is cached and null is returned. getCount never reports such a
+     * position.
      */
     private Fragment createFragment(int pos) {
         Fragment 页签 =mFragmentHashMap.get(pos);
@@ -94,10 +134,16 @@
                         页签 = new u7535u68afu4f7fu7528u6807u51c6u9875u7b7e(电梯编号);
                         Log.i("页签", "fragment4");
                         break;
+                    default:
+                        Log.w("页签", "unsupported position " + pos);
+                        break;
                 }
                 // Reached only when the constructor did not throw. If it throws, nothing is cached
-                // and null is returned.
-                mFragmentHashMap.put(pos, 页签);
+                // and null is returned. Only a built page is cached.
+                if (页签 != null)
+                {
+                    mFragmentHashMap.put(pos, 页签);
+                }
             }
             catch (Exception 异常信息)
             {
